The PDF thumbnail loader can only draw a document that it finds itself. Every run starts a PhotoKit query on the IO dispatcher, even when the calling code already holds the Uri of the PDF it wants to show. Such a caller cannot say which document it means, and it waits for a query whose answer it does not need.

Let a caller optionally supply the document's Uri when creating the loader. That document should then be drawn without running the query. Callers that supply no Uri must compile unchanged and still get the query.

The loader is a hand-driven coroutine body. In step 0 it creates an empty ObjectRef, passes it to a PhotoKitQuery, stores it in the uriHolder field, sets label to 1 and runs the task through withContext on Dispatchers.IO. Step 1 picks the holder up again from the field. The Uri that is finally wrapped in a PdfSource therefore always comes from whatever the query left in the holder. The constructor takes only the activity and the completion, so a caller has no way to contribute a Uri.

That is a real limitation for a class whose job is to turn one document into one thumbnail. A screen that has just received a PDF from a picker knows exactly which file it wants to draw. Today it would have to accept the document the query settles on, which may well be a different one, and it would pay for a trip to the IO dispatcher as well.

At first glance the code suggests a shortcut: uriHolder and label are both mutable properties, so a caller could fill the holder and set label to 1 before launching. This does not work. create builds a new PdfThumbnailLoader from the activity and the completion alone, and its comment says that no holder carries over between runs. Anything prepared on the first instance is lost as soon as the coroutine starts. The Uri has to be a constructor property that create passes on explicitly, just as it already does with activity.

I add a nullable documentUri to the primary constructor, between activity and completion, so that completion stays the last parameter as it is now. A second constructor keeps the present two-argument shape and delegates with null. The click handler launches the loader from Java with the activity and a null completion, and that call has to keep compiling. A Kotlin default argument alone would not be usable from Java, so an explicit two-argument constructor is the plain answer. The two constructors differ in their number of arguments, so the bare null in that call cannot become ambiguous.

Step 0 is the right place for the decision. It still creates the ObjectRef first, because the code after the when reads its Uri from the local holder in every case. If documentUri is not null, I assign it to the holder's element and do nothing else in that step. If it is null, the existing sequence runs in the same order as before: build the task, store the holder, set label to 1, start the context switch and return if it suspends. The fall-through that the present comment describes for IO work that finishes without suspending already allows step 0 to reach the tail directly, so the new path needs no additional step.

Take a loader created with the Uri of a file called report.pdf. Today there is no constructor that accepts it. The closest a caller can get is the two-argument form, where label goes from 0 to 1, the uriHolder field is filled, the query runs, and the element is whatever the query wrote. With the new lines, the element is the Uri of report.pdf, label stays 0, the uriHolder field stays null, and no PhotoKitQuery is constructed.

Now take the loader that the click handler creates, without a Uri. documentUri is null, so the else branch is taken, and label is 1 before the task starts, exactly as now. If the context switch reports suspension, the step returns the suspended marker, and the later resume enters step 1 with the stored holder. For this caller neither the result nor the order of the steps changes.

Leaving label at 0 on the direct path is safe. Nothing suspends there, so there is no later resume that could enter step 0 a second time, and every invocation through invoke starts from a fresh instance anyway. For the same reason the uriHolder field does not need to be set: it exists only to survive a suspension. I state this in the field's comment, because a null field after a successful run could otherwise look like a mistake.

One consequence deserves attention. On the direct path the loader does not check whether the supplied Uri can be read or really points to a PDF. A bad Uri will probably surface as a failed Glide load rather than as an exception from the query step. I consider that acceptable, since the caller chose the document, and a check here would bring back the IO work that this option is meant to avoid.

A test should pin down three things. A loader given a Uri must reach the drawing code with that same Uri and without suspending. The instance returned by create must carry the same documentUri as the one it was called on, because forgetting it there would silently bring the query back. A loader built with two arguments must have a null documentUri and still go through the query, with label at 1 while it waits.

@@ -1,6 +1,8 @@
 /*
- * Loads a PDF thumbnail for the test activity as a resumable coroutine body. The first step hands
- * a fresh ObjectRef to a PhotoKitQuery task run on Dispatchers.IO. The resumed step reads the Uri
+ * Loads a PDF thumbnail for the test activity as a resumable coroutine body. A caller that already
+ * has the document passes its Uri, and the first step then goes on to the drawing part at once.
+ * Without such a Uri, the first step hands a fresh ObjectRef to a PhotoKitQuery task run on
+ * Dispatchers.IO, and the coroutine suspends until it is done. The resumed step reads the Uri
  * left in that holder. The holder is kept in a field so that it survives the suspension, and label
  * records which step runs next. With the Uri in hand, a PdfSource wrapping it is given to Glide,
  * which draws into the activity's secondaryView.
@@ -25,9 +27,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class PdfThumbnailLoader(val activity: PdfTestActivity, completion: Continuation<Any?>?) : SuspendLambda(
+internal class PdfThumbnailLoader(
+    val activity: PdfTestActivity,
+    /**
+     * The document to draw, or null to let PhotoKitQuery look for one.
+     */
+    val documentUri: Uri?,
+    completion: Continuation<Any?>?
+) : SuspendLambda(
     2, completion
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * Creates a loader without a known document, so the Uri comes from the PhotoKitQuery task.
+     */
+    constructor(activity: PdfTestActivity, completion: Continuation<Any?>?) :
+        this(activity, null, completion)
+
     /**
      * Step counter for invokeSuspend: 0 on first entry, 1 when resumed after the IO task; any
      * other value throws.
@@ -36,16 +51,17 @@
 
     /**
      * Keeps the shared ObjectRef across the suspension, since the local in invokeSuspend is lost
-     * once it returns COROUTINE_SUSPENDED.
+     * once it returns COROUTINE_SUSPENDED. Stays null when documentUri is set, because such a run
+     * never suspends.
      */
     var uriHolder: ObjectRef<Uri?>? = null
 
     /**
      * Each invocation gets a fresh instance, so label starts at 0 and no holder carries over
-     * between runs.
+     * between runs. Only the activity and the chosen document are passed on.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PdfThumbnailLoader(activity, completion as Continuation<Any?>)
+        PdfThumbnailLoader(activity, documentUri, completion as Continuation<Any?>)
 
     public override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as PdfThumbnailLoader).invokeSuspend(Result.success(Unit))
@@ -57,19 +73,25 @@
             0 -> {
                 result.getOrThrow()
                 uriHolder = ObjectRef<Uri?>()
-                val task = PhotoKitQuery(activity, uriHolder, null)
-                this.uriHolder = uriHolder
-                // label must be 1 before the task starts, so a later resume enters the second
-                // branch instead of repeating the query.
-                this.label = 1
-                // Runs the task on the IO dispatcher; this lambda is resumed once it completes
-                val switchContext: suspend () -> Any? = {
-                    withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?)
-                }
-                // If the IO work finishes without suspending, control falls through to the tail
-                // below with the local holder already set.
-                if (switchContext.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                    return suspended
+                if (documentUri != null) {
+                    // The document is known, so there is nothing to query and nothing to wait for;
+                    // control falls through to the tail below.
+                    uriHolder.element = documentUri
+                } else {
+                    val task = PhotoKitQuery(activity, uriHolder, null)
+                    this.uriHolder = uriHolder
+                    // label must be 1 before the task starts, so a later resume enters the second
+                    // branch instead of repeating the query.
+                    this.label = 1
+                    // Runs the task on the IO dispatcher; this lambda is resumed once it completes
+                    val switchContext: suspend () -> Any? = {
+                        withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?)
+                    }
+                    // If the IO work finishes without suspending, control falls through to the tail
+                    // below with the local holder already set.
+                    if (switchContext.startCoroutineUninterceptedOrReturn(this) == suspended) {
+                        return suspended
+                    }
                 }
             }
 
